The playback tests check the state broadcast sequence only when a track starts (Preparing, then Playing). Pause, resume and stop are checked only through the service's own state, so a screen that listens for state broadcasts could get a wrong or missing update unnoticed. We want coverage that each of these steps broadcasts exactly one matching state, and that a resume does not prepare again.

Today the only assertions on STATE_CHANGED broadcasts are in two places. The radio test requires "[Preparing, Playing]" when track 2 starts, and the repeat test requires the same sequence for a ONE_TRACK replay. Everything after the first play in the radio test (pause, resume, stop) asserts on service.getState() and the position, never on what was broadcast. The radio screen and other clients probably follow playback through these broadcasts, not by calling into the service. So if pause forgot to broadcast, or resume went through Preparing again, those clients would show the wrong state and no test would fail.

I want a dedicated test instead of more assertions inside radioDrivesPlaybackThroughTheBoundService. Broadcasts pile up across a test, and that test already relies on the full history for the first two entries of stateIntents. Reading "the last broadcast" there would only prove that a Paused entry exists somewhere. It would not prove that it is the only one a pause produced. Clearing between steps gives exact sequences, which is the stronger check. Clearing in the middle of the existing test would also change what its later assertions mean, so I keep that test untouched. The repeat test already calls shadowOf(app).clearBroadcastIntents() inline. I add a small clearBroadcasts helper next to states(), so the new test reads step by step with the clear beside the assertion it scopes.

The new test binds the radio service, plays track 1, and idles 300 ms so the pause happens mid-track. It then clears before each action and compares states() to a one-element list: "[Paused]" after the pause action, "[Playing]" after playing playlist.getCurrentIndex(), and "[Stopped]" after stop. Under the current assertions a resume that broadcast "[Preparing, Playing]" would pass, because only getState() and the position are checked. Under the new test the same behaviour fails on the string comparison. A resume that broadcast nothing at all also passes today and fails the new check, because states() would be "[]".

Two more details are worth pinning. After a pause the current index must still be 1, because the resume sends playlist.getCurrentIndex(), and a pause that moved the index would turn the resume into a fresh play of another track. The single Playing broadcast after a resume must still carry extra.PLAYER_TYPE 3 and extra.CURRENT_ITEM equal to playlist.getItem(1), the same extras the first test requires of the initial Playing broadcast. A client that opens mid-playback probably relies on those extras too. The state names "Paused" and "Stopped" are assumed to follow the same naming as "Preparing" and "Playing", which match the State enum constants. That still has to be checked against how the service fills extra.STATE.

No production code or existing assertion changes. The soundboard and error tests keep their current behaviour, and the new helper only wraps the shadow call that the repeat test already uses.

@@ -134,6 +134,11 @@
         return states;
     }
 
+    /** Forgets recorded broadcasts, so broadcasts and states show only what comes after. */
+    private void clearBroadcasts() {
+        shadowOf(app).clearBroadcastIntents();
+    }
+
     @Test
     public void radioDrivesPlaybackThroughTheBoundService() {
         AudioService service = bindRadio();
@@ -202,6 +207,32 @@
         idle(LENGTH + 10);
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
+    public void pauseResumeAndStopEachBroadcastOneState() {
+        AudioService service = bindRadio();
+        send(service, service.getPlayAction(), 1);
+        idle(300);
+
+        // Pausing broadcasts only Paused and keeps item 1 current.
+        clearBroadcasts();
+        send(service, service.getPauseAction(), null);
+        assertEquals("[Paused]", states().toString());
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // Resuming the current index must not prepare again, so only Playing follows, and it
+        // still carries the player type and item 1.
+        clearBroadcasts();
+        send(service, service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals("[Playing]", states().toString());
+        Intent resumed = broadcasts("STATE_CHANGED").get(0);
+        assertEquals(3, resumed.getIntExtra(PREFIX + "extra.PLAYER_TYPE", 0));
+        assertEquals(playlist.getItem(1), resumed.getParcelableExtra(PREFIX + "extra.CURRENT_ITEM"));
+
+        clearBroadcasts();
+        send(service, service.getStopAction(), null);
+        assertEquals("[Stopped]", states().toString());
     }
 
     @Test
